A callback selected by id casts its argument to whatever type that id's helper expects. Callers have no way to find out that type, or to check an argument before calling. The only signal today is a ClassCastException from inside invoke. Callers should be able to ask which argument class an id takes, and whether a given value would be accepted, before invoking.

Today the argument type for each id is known only in two places. One is the casts inside the switch in invoke. The other is the comment above that switch: an OriginalBlitzFinisherTaggedCell for 0, an Integer for 1, 5 and the default, a DragonTrailBand for 6, and a PlacedBlock for 2, 3, 4, 7 and 8. Code that builds one of these callbacks and then hands it elements of some collection has no programmatic way to confirm they match. A wrong pairing shows up only as a ClassCastException thrown from invoke, after the callback has already been handed off. Kotlin code in the program wraps these objects as typed lambdas, for instance casting a callback with id 7 to a function of PlacedBlock. That cast is unchecked, so even there nothing verifies that the id and the element type agree.

I want two small additions. The first is a static lookup that maps an id to the class invoke will cast to. The second is an instance check that tells whether a particular argument fits this callback's own id. The lookup is static because the mapping depends only on the id. That means a caller can consult it before choosing an id or building a callback. The instance check is just that lookup combined with Class.isInstance. One alternative is to catch the ClassCastException inside invoke and rethrow it with more context. But that changes the exception callers get today, and it still gives no way to ask in advance, so I leave invoke's behaviour exactly as it is.

The lookup has to mirror the switch precisely, including its fall-through. Any id without its own case goes to convertCascadistRowToCascadeMinos2 with an Integer. So the lookup's default branch, shared with 1 and 5, returns Integer.class, and an unknown id such as 12 reports Integer, just as invoke would treat it. Null needs a decision. A cast of null succeeds, but the helpers behind these ids probably reject null parameters, and isInstance returns false for null. So the check conservatively reports null as not accepted. That leaves two places to touch: the new methods after invoke, and the comment inside invoke, which should point readers at the lookup so the two stay in step.

Two examples show the difference. Take a callback built with id 7 and given Integer 3. Today invoke throws ClassCastException on the PlacedBlock cast. With the change the behaviour of invoke is unchanged, but accepts(3) returns false first, so the caller can avoid the call. The same callback given a PlacedBlock gets true, and argumentType(7) returns PlacedBlock.class. For id 6, argumentType returns GameState.DragonTrailBand.class. For id 9 it returns Integer.class, matching the default branch.

A test should walk ids 0 through 9, plus an out-of-range id, and assert that argumentType agrees with the cast each branch performs. It should also check that accepts rejects null and a wrong-typed value, and that invoke still throws ClassCastException on a mismatch. If a new case is ever added to the switch, that test is what catches a lookup that was not updated alongside it.

@@ -42,7 +42,8 @@
         // convertCascadistRowToCascadeMinos2. The argument must match the case: an
         // OriginalBlitzFinisherTaggedCell for 0, a boxed Integer for 1, 5 and the default, a
         // DragonTrailBand for 6, and a PlacedBlock otherwise. A mismatch throws
-        // ClassCastException.
+        // ClassCastException. argumentType reports this class for any id, and accepts checks
+        // an argument against it before calling invoke.
         switch (this.id) {
             case 0:
                 return GameState.restorePowerupActivationColor2(gameState, value, (OriginalBlitzFinisherTaggedCell) p1);
@@ -66,4 +67,35 @@
                 return GameState.convertCascadistRowToCascadeMinos2(value, gameState, (Integer) p1);
         }
     }
+
+    /**
+     * Returns the class that invoke casts its argument to for the given id. Ids without their own
+     * case share the default target and therefore expect an Integer.
+     */
+    public static Class<?> argumentType(int id) {
+        switch (id) {
+            case 0:
+                return OriginalBlitzFinisherTaggedCell.class;
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                return PlacedBlock.class;
+            case 6:
+                return GameState.DragonTrailBand.class;
+            case 1:
+            case 5:
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can pass the argument to this callback's target without a
+     * ClassCastException. Null is reported as not accepted.
+     */
+    public boolean accepts(Object p1) {
+        return argumentType(this.id).isInstance(p1);
+    }
 }
